CtGrant finds the grant service once, in its constructor, and keeps that proxy for the rest of its life. If the system service restarts, the proxy is dead and every later grant or revoke fails with "Package manager has died", even after the service is back. Disconnecting a bound service also leaves the old proxy in place. When no service was ever found, the calls fail with a bare null dereference. The wrapper should notice that the service has died, find it again on the next call, and fail with the existing "not running" message when it is truly absent.

Today the constructor loops on getAPIService until the ServiceManager lookup returns a binder. It wraps that binder in mService through IGrantService.Stub.asInterface and never looks it up again. grantRuntimePermission and revokeRuntimePermission call straight through mService. Any RemoteException they get becomes a RuntimeException with the text "Package manager has died". The anonymous ServiceConnection can swap in a new proxy on connect. On disconnect it only logs, and its comment says so plainly: mService keeps the old proxy.

The cause of the problem is that nothing ever clears or refreshes mService. A binder proxy to a process that has died stays dead; every transaction on it throws DeadObjectException. So once the grant service's process restarts, this object is useless for good. Each call throws the same RuntimeException, and the only way out is to build a new CtGrant, which blocks the caller's thread in the 500 ms retry loop again. A second, smaller gap is the interrupted constructor. It breaks out with mService still null, and the next grant then fails with a NullPointerException instead of a readable error. The class already declares PM_NOT_RUNNING_ERR for exactly this and never uses it.

I want three things. The object should learn on its own when the binder dies. A call made while there is no live proxy should do one fresh lookup. A call that hits a dead proxy in mid-flight should recover once before giving up. For the first, I register an IBinder.DeathRecipient on the binder in getAPIService, right after the lookup succeeds. If linkToDeath throws RemoteException, the binder died between lookup and use. In that case getAPIService returns -1, as for an absent service, and the constructor loop simply tries again. I update the javadoc on getAPIService to say so. I also keep the binder itself in a new field so it can be unlinked later.

For the second, a small private requireService helper returns mService when it is set. Otherwise it runs getAPIService once, without sleeping. If there is still no proxy it throws a RuntimeException carrying PM_NOT_RUNNING_ERR. I chose a single non-blocking attempt rather than reusing the constructor's wait loop. A grant call that hangs for an unbounded time while a system service is down is worse for callers than a clear failure they can retry. The constructor keeps its blocking contract unchanged.

For the third, both calls wrap the remote call in an inner try that catches only DeadObjectException. There they clear the proxy, ask requireService for a fresh one and issue the same call once more. The outer catch for RemoteException stays as it is. So any other remote failure, or a second failure on the retry, still surfaces as the same "Package manager has died" RuntimeException with the cause attached. Retrying once is safe here. Granting a permission that is already granted, or revoking one already revoked, leaves the same state, so a repeat does no harm even if the first transaction got partway. I do not retry on general RemoteException, because that could hide real service-side errors.

The death notification itself only clears state. It unlinks the recipient, forgets the binder and nulls mService; it does not look the service up again on the binder thread. That keeps the notification cheap. It also leaves the next lookup to the caller, who will want one anyway. Clearing lives in one private synchronized clearService method. The death recipient, the DeadObjectException path and onServiceDisconnected all use it. Once onServiceDisconnected clears the proxy, its comment about keeping the old proxy becomes false, so I rewrite it. onServiceConnected still just installs the delivered proxy as before.

Threading needs care because binderDied arrives on a binder thread while grants may run on any thread. I make mService volatile so the fast path in requireService reads it without a lock. I make getAPIService and clearService synchronized. requireService re-checks mService under the same lock before looking up, so two callers racing after a death do one lookup and link one recipient, not two. The constructor calls getAPIService too, which is harmless, since nothing else can reach the object yet.

One edge case is a late death notice. Say a call hits DeadObjectException, clears the old binder, and looks up a fresh one. The old binder's binderDied may still arrive afterwards. Since we unlink in clearService, that is unlikely. But if the notice was already queued, a blind clear would throw away the new, healthy proxy. The recipient therefore checks, under the lock, whether the binder it holds is still alive, and leaves things alone if so. A proxy installed by onServiceConnected has no linked binder of ours. A death of the ServiceManager binder still clears it, which only costs one extra lookup on the next call.

Here is an example. The service runs, CtGrant is built, and the service process then restarts. Under the present lines, grantRuntimePermission("com.example", "android.permission.CAMERA", user) throws RuntimeException("Package manager has died"), caused by DeadObjectException, and so does every call after it. Under the new lines, binderDied has usually already cleared mService. The call then finds it null, looks the service up again, links to the new binder and grants normally. If the notice has not arrived yet, the first transaction throws DeadObjectException. The call then clears, re-resolves, retries and succeeds, and the caller never sees an error.

A second example is the interrupted constructor with the service absent. Today a later revokeRuntimePermission call throws NullPointerException from the mService dereference. With the change it makes one lookup. If the service has since appeared, the call goes through. If not, it throws RuntimeException with the message "Error: Could not access the Package Manager. Is the system running?" This is the one difference callers can notice: a missing service now gives that RuntimeException instead of a NullPointerException. It only arises where the old code crashed anyway.

The changes are these: a new import for DeadObjectException, the volatile field and the binder field with the death recipient, the two call sites, the linking in getAPIService and its javadoc, the two new helpers, the disconnect handler and its comment, and the class header comment, which should now mention recovery. Public method signatures, the constructor's blocking behaviour and the exception messages for remote failures stay as they are.

A test with a fake binder should pin down four things. Killing the binder clears the proxy and the next call re-resolves it. A DeadObjectException on the first transaction leads to exactly one retry on a fresh proxy, and a second DeadObjectException surfaces as the "Package manager has died" RuntimeException. A late binderDied from an old binder does not clear a live replacement. A call with no service available throws RuntimeException carrying PM_NOT_RUNNING_ERR rather than NullPointerException.

@@ -3,7 +3,9 @@
  * through a reflective ServiceManager.getService call, and the constructor blocks until it is
  * found. Grant and revoke calls go to the IGrantService proxy with the user given as an integer
  * id, and a RemoteException becomes a RuntimeException. An anonymous ServiceConnection can also
- * replace the proxy when a bound service connects.
+ * replace the proxy when a bound service connects. When the service's binder dies the proxy is
+ * dropped, and the next call looks the service up again; a call that hits a dead proxy retries
+ * once on a fresh one.
  */
 package CTOS;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.UserHandle;
@@ -24,8 +27,25 @@
     private static final String SERVICE_NAME = "android.binder.GrantService";
     private final static String TAG = "CtGrant SDK";
 
-    private IGrantService mService = null;
+    private volatile IGrantService mService = null;
+    private IBinder mBinder = null;
     private Context mContext = null;
+
+    /**
+     * Clears the proxy when the linked binder dies, so the next call looks the service up again.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            Log.d(TAG, "binderDied");
+            synchronized (CtGrant.this) {
+                // A late notification for an earlier binder must not drop a live replacement.
+                if (mBinder != null && mBinder.isBinderAlive()) {
+                    return;
+                }
+                clearService();
+            }
+        }
+    };
 
 
     /**
@@ -50,7 +70,16 @@
         try {
             // user.getIdentifier() converts the UserHandle to the integer user id that the remote
             // interface takes.
-            mService.grantRuntimePermission(packageName, permissionName, user.getIdentifier());
+            int userId = user.getIdentifier();
+            try {
+                requireService().grantRuntimePermission(packageName, permissionName, userId);
+            } catch (DeadObjectException e) {
+                // The service restarted under us; drop the stale proxy and try once more on a
+                // fresh one. Granting twice leaves the same state as granting once.
+                Log.d(TAG, "Service died during grant, retrying once");
+                clearService();
+                requireService().grantRuntimePermission(packageName, permissionName, userId);
+            }
         } catch (RemoteException e) {
             throw new RuntimeException("Package manager has died", e);
         }
@@ -58,7 +87,15 @@
 
     public void revokeRuntimePermission(String packageName, String permissionName, UserHandle user) {
         try {
-            mService.revokeRuntimePermission(packageName, permissionName, user.getIdentifier());
+            int userId = user.getIdentifier();
+            try {
+                requireService().revokeRuntimePermission(packageName, permissionName, userId);
+            } catch (DeadObjectException e) {
+                // Same recovery as for grants: revoking twice leaves the same state.
+                Log.d(TAG, "Service died during revoke, retrying once");
+                clearService();
+                requireService().revokeRuntimePermission(packageName, permissionName, userId);
+            }
         } catch (RemoteException e) {
             throw new RuntimeException("Package manager has died", e);
         }
@@ -66,11 +103,11 @@
     }
 
     /**
-     * Returns 0 after wrapping the found binder in mService, and -1 when the lookup returns null
-     * or throws. Exceptions are only logged, so the constructor's loop treats them like an absent
-     * service.
+     * Returns 0 after linking to the found binder's death and wrapping it in mService, and -1 when
+     * the lookup returns null or throws, or the binder is already dead. Exceptions are only logged,
+     * so the constructor's loop treats them like an absent service.
      */
-    private int getAPIService() {
+    private synchronized int getAPIService() {
         Log.d(TAG, "getAPIService");
 
         IBinder binder = null;
@@ -87,6 +124,13 @@
         }
 
         if (binder != null) {
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                Log.d(TAG, "Binder died before it could be used");
+                return -1;
+            }
+            mBinder = binder;
             mService = IGrantService.Stub.asInterface(binder);
             Log.d(TAG, "Found binder");
             return 0;
@@ -98,8 +142,39 @@
     }
 
     /**
-     * On connect it replaces mService with a proxy for the delivered binder; on disconnect it only
-     * logs, so mService keeps the old proxy.
+     * Returns the current proxy, looking the service up once without waiting if there is none.
+     * Throws a RuntimeException when the service still cannot be found.
+     */
+    private IGrantService requireService() {
+        IGrantService service = mService;
+        if (service == null) {
+            synchronized (this) {
+                if (mService == null) {
+                    getAPIService();
+                }
+                service = mService;
+            }
+        }
+        if (service == null) {
+            throw new RuntimeException(PM_NOT_RUNNING_ERR);
+        }
+        return service;
+    }
+
+    /**
+     * Forgets the current proxy and stops watching its binder.
+     */
+    private synchronized void clearService() {
+        if (mBinder != null) {
+            mBinder.unlinkToDeath(mDeathRecipient, 0);
+            mBinder = null;
+        }
+        mService = null;
+    }
+
+    /**
+     * On connect it replaces mService with a proxy for the delivered binder; on disconnect it
+     * clears the proxy, so the next call looks the service up again.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -109,6 +184,7 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
+            clearService();
         }
     };
 }
